The four face maps in the card drawable lookup (default, large-graphic, classic and four-colour) are each written as one enormous line of 54 put calls. Every line repeats the same card sequence in an odd two-to-king-then-ace order, so it is hard to check that each card gets the right drawable. A slip such as a repeated or skipped number or a misplaced joker is nearly invisible. Each style's drawable ids should be readable in the numbering the comments already describe, and a miscounted table should fail at class initialization. Every card must still resolve to the same drawable, and iteration order must stay as it is.

Today each of defaultIds, largeGraphicIds, classicIds and fourColorIds is built by chaining 54 put calls on an ImmutableMap builder, all on a single source line after the declaration. The entries run two through king and then the ace for each suit. After the four suits come redJoker and blackJoker. The resource names use a different order. The defaultIds comment describes it as a suit offset of 0, 13, 26 or 39 plus 0 for the ace and 1 to 12 for two through king, with 52 for the black joker and 53 for the red one. So every line pairs c1 with twoOfClubs, c12 with kingOfClubs, then jumps back to c0 for aceOfClubs, and does the same in each later suit.

The weakness is that these two orders are tangled together on one line. To confirm that jackOfHearts really maps to cc36 in classicIds, a reader has to scroll sideways through a few thousand characters and count. The joker handling differs between the maps in a way that is easy to miss. largeGraphicIds has its own ca52 and ca53, while classicIds and fourColorIds fall back to the default c52 and c53. A typo such as two cards sharing one drawable, or one drawable number skipped, compiles without complaint. It shows up only as a wrong card face on screen.

What I want is one place that fixes the card order once. Each style then only needs to list its drawable ids in that same order. The numbering in the defaultIds comment is the natural order for this, because it is how the resources are named. Written that way, a list reads c0, c1, c2 and so on up to c53. Any gap or repeat stands out at a glance, and the classic and four-colour joker fallbacks appear plainly as c52 and c53 at the end of an otherwise cc or ccfc list.

So I introduce a private Card array, FACE_ORDER, holding the 54 face cards in drawable numbering order. Index 0 is aceOfClubs, 1 to 12 are twoOfClubs to kingOfClubs, 13 is aceOfDiamonds, and so on through kingOfSpades at 51, then blackJoker at 52 and redJoker at 53. These constants come through the existing static import of Card. The same constants already serve as keys in the current maps, and the cardFaces values are cast to app.cards.Card by the card view. So the constants are almost certainly of type Card, and the array type fits.

A private helper, faceMap, takes an int array of drawable ids and pairs position i with FACE_ORDER[i]. The public fields keep their names and their raw ImmutableMap type. Each is initialized as faceMap of a literal id list laid out in rows, with one short comment per suit and one for the jokers. FACE_ORDER has to be declared before the four map fields, because static initializers run in textual order. It goes directly after cardFaces, where the defaultIds comment used to start.

The one subtle point is iteration order. An ImmutableMap iterates in insertion order, and these maps are public. Callers probably only call get, but I do not want to change anything observable. So faceMap does not insert in array order. For each suit offset 0, 13, 26 and 39 it puts offset plus 1 through offset plus 12, then the offset itself. After the suits it puts index 53 and then 52. That reproduces the current sequence exactly: two to king then ace in each suit, then the red joker, then the black joker. The first key is still twoOfClubs and the last is still blackJoker.

The helper also guards against the slip I care about most. If a list does not have exactly FACE_ORDER.length entries, it throws IllegalStateException with a message giving the expected and actual counts. Because this happens inside a static initializer, it surfaces as a failure to initialize the class the first time it is touched. That is far better than silently shifting every later card onto the neighbouring drawable. A duplicate card in FACE_ORDER is still caught as before, because Guava's build throws IllegalArgumentException on a duplicate key. A null constant would also still be rejected by the builder.

I considered looking the drawables up by name at runtime, building "c" plus the index and resolving it through Resources.getIdentifier. That would need a Context, which the static fields do not have. It is also slower, and resource shrinking could strip drawables that are referenced only by name. I also considered computing the ids arithmetically from R.drawable.c0. Generated resource ids are not guaranteed to be contiguous or ordered, so that would be fragile. Explicit R.drawable references in a readable order keep compile-time checking and make each table self-evident.

Switching to an EnumMap or another map type is not an option either. The fields are public and typed ImmutableMap, so other code may hold them as such. The lookups probably cast the result of get to Integer, and that keeps working because faceMap autoboxes each int id exactly as the current put calls do. The expected-size hint passed to the builder becomes FACE_ORDER.length instead of 4. That is only a capacity hint and changes no result.

Here is one example. jackOfHearts under classicIds currently comes from the put of jackOfHearts with R.drawable.cc36. Under the new layout, jackOfHearts sits at FACE_ORDER index 26 plus 10, which is 36. The classic list's hearts row starts at cc26, so its index 36 is cc36. The lookup returns the same id. A second example is redJoker under fourColorIds. Today it maps to R.drawable.c53. In the new list, index 53 is the final entry, c53, paired with FACE_ORDER[53], which is redJoker. It is also inserted before blackJoker, just as now.

For a failing case, suppose someone drops one entry from the large-graphic list while editing it. Today the equivalent slip, a missing put, would leave one card without a key. With the new helper, a 53-entry list is rejected during class initialization with the message "Expected 54 drawable ids but got 53". No table ends up with every later card shifted by one.

The comments need care. The old defaultIds comment described the numbering; that description now belongs to FACE_ORDER, and defaultIds gets a short note that position i holds c followed by i. The comments on largeGraphicIds, classicIds and fourColorIds stay true as written. They describe prefixes, the ca joker entries and the c52 and c53 fallbacks, and all of that still holds. The class header says the maps are built once at class initialization, which is still so. I extend it to say that each face map is one id list in the shared numbering.

cardFaces stays as it is. Its keys are the other cards.Card type and it includes the three special cards, so it does not follow the 54-card face numbering. Nothing in cardDrawable needs to change, because the fields it reads keep their names, types and contents.

A test should pin this down by comparing each rebuilt map with the expected pairs entry by entry. It should assert that each map has 54 entries, and it should spot-check aceOfClubs, jackOfHearts, kingOfSpades and both jokers in all four styles. The classic and four-colour jokers must stay on c52 and c53. It should also check iteration order: the first key is twoOfClubs, the thirteenth is aceOfClubs, and the last two are redJoker then blackJoker. That guards against a later change to the traversal in faceMap.

@@ -5,7 +5,8 @@
  * card-to-resource maps for the other face styles. cardDrawable does the conversion and checks the
  * special cards first, so the face maps are reached only for other cards. The large-font path
  * reuses one static CardPainter and its Paint, overwriting their state on each call, while the
- * maps are built once when the class initializes.
+ * maps are built once when the class initializes. Each face map is written as one list of resource
+ * ids in the shared drawable numbering and paired with the cards in that same numbering.
  */
 package app.cards;
 
@@ -233,33 +234,129 @@
     public static final ImmutableMap cardFaces = ImmutableMap.builderWithExpectedSize(4).put(cards.Card.twoOfClubs, twoOfClubs).put(cards.Card.threeOfClubs, threeOfClubs).put(cards.Card.fourOfClubs, fourOfClubs).put(cards.Card.fiveOfClubs, fiveOfClubs).put(cards.Card.sixOfClubs, sixOfClubs).put(cards.Card.sevenOfClubs, sevenOfClubs).put(cards.Card.eightOfClubs, eightOfClubs).put(cards.Card.nineOfClubs, nineOfClubs).put(cards.Card.tenOfClubs, tenOfClubs).put(cards.Card.jackOfClubs, jackOfClubs).put(cards.Card.queenOfClubs, queenOfClubs).put(cards.Card.kingOfClubs, kingOfClubs).put(cards.Card.aceOfClubs, aceOfClubs).put(cards.Card.twoOfDiamonds, twoOfDiamonds).put(cards.Card.threeOfDiamonds, threeOfDiamonds).put(cards.Card.fourOfDiamonds, fourOfDiamonds).put(cards.Card.fiveOfDiamonds, fiveOfDiamonds).put(cards.Card.sixOfDiamonds, sixOfDiamonds).put(cards.Card.sevenOfDiamonds, sevenOfDiamonds).put(cards.Card.eightOfDiamonds, eightOfDiamonds).put(cards.Card.nineOfDiamonds, nineOfDiamonds).put(cards.Card.tenOfDiamonds, tenOfDiamonds).put(cards.Card.jackOfDiamonds, jackOfDiamonds).put(cards.Card.queenOfDiamonds, queenOfDiamonds).put(cards.Card.kingOfDiamonds, kingOfDiamonds).put(cards.Card.aceOfDiamonds, aceOfDiamonds).put(cards.Card.twoOfHearts, twoOfHearts).put(cards.Card.threeOfHearts, threeOfHearts).put(cards.Card.fourOfHearts, fourOfHearts).put(cards.Card.fiveOfHearts, fiveOfHearts).put(cards.Card.sixOfHearts, sixOfHearts).put(cards.Card.sevenOfHearts, sevenOfHearts).put(cards.Card.eightOfHearts, eightOfHearts).put(cards.Card.nineOfHearts, nineOfHearts).put(cards.Card.tenOfHearts, tenOfHearts).put(cards.Card.jackOfHearts, jackOfHearts).put(cards.Card.queenOfHearts, queenOfHearts).put(cards.Card.kingOfHearts, kingOfHearts).put(cards.Card.aceOfHearts, aceOfHearts).put(cards.Card.twoOfSpades, twoOfSpades).put(cards.Card.threeOfSpades, threeOfSpades).put(cards.Card.fourOfSpades, fourOfSpades).put(cards.Card.fiveOfSpades, fiveOfSpades).put(cards.Card.sixOfSpades, sixOfSpades).put(cards.Card.sevenOfSpades, sevenOfSpades).put(cards.Card.eightOfSpades, eightOfSpades).put(cards.Card.nineOfSpades, nineOfSpades).put(cards.Card.tenOfSpades, tenOfSpades).put(cards.Card.jackOfSpades, jackOfSpades).put(cards.Card.queenOfSpades, queenOfSpades).put(cards.Card.kingOfSpades, kingOfSpades).put(cards.Card.aceOfSpades, aceOfSpades).put(cards.Card.arrow, arrow).put(cards.Card.cardBack, cardBack).put(cards.Card.transparent, transparent).build();
 
     /**
-     * The 54 entries follow one numbering pattern: a suit offset of 0, 13, 26 or 39 for clubs,
-     * diamonds, hearts and spades, plus 0 for the ace and 1 to 12 for two through king. For
-     * example, jackOfHearts is 26 + 10 = 36, giving c36. The black joker is c52 and the red joker
-     * c53.
-     */
-    public static final ImmutableMap defaultIds = ImmutableMap.builderWithExpectedSize(4)
-            .put(twoOfClubs, R.drawable.c1).put(threeOfClubs, R.drawable.c2).put(fourOfClubs, R.drawable.c3).put(fiveOfClubs, R.drawable.c4).put(sixOfClubs, R.drawable.c5).put(sevenOfClubs, R.drawable.c6).put(eightOfClubs, R.drawable.c7).put(nineOfClubs, R.drawable.c8).put(tenOfClubs, R.drawable.c9).put(jackOfClubs, R.drawable.c10).put(queenOfClubs, R.drawable.c11).put(kingOfClubs, R.drawable.c12).put(aceOfClubs, R.drawable.c0).put(twoOfDiamonds, R.drawable.c14).put(threeOfDiamonds, R.drawable.c15).put(fourOfDiamonds, R.drawable.c16).put(fiveOfDiamonds, R.drawable.c17).put(sixOfDiamonds, R.drawable.c18).put(sevenOfDiamonds, R.drawable.c19).put(eightOfDiamonds, R.drawable.c20).put(nineOfDiamonds, R.drawable.c21).put(tenOfDiamonds, R.drawable.c22).put(jackOfDiamonds, R.drawable.c23).put(queenOfDiamonds, R.drawable.c24).put(kingOfDiamonds, R.drawable.c25).put(aceOfDiamonds, R.drawable.c13).put(twoOfHearts, R.drawable.c27).put(threeOfHearts, R.drawable.c28).put(fourOfHearts, R.drawable.c29).put(fiveOfHearts, R.drawable.c30).put(sixOfHearts, R.drawable.c31).put(sevenOfHearts, R.drawable.c32).put(eightOfHearts, R.drawable.c33).put(nineOfHearts, R.drawable.c34).put(tenOfHearts, R.drawable.c35).put(jackOfHearts, R.drawable.c36).put(queenOfHearts, R.drawable.c37).put(kingOfHearts, R.drawable.c38).put(aceOfHearts, R.drawable.c26).put(twoOfSpades, R.drawable.c40).put(threeOfSpades, R.drawable.c41).put(fourOfSpades, R.drawable.c42).put(fiveOfSpades, R.drawable.c43).put(sixOfSpades, R.drawable.c44).put(sevenOfSpades, R.drawable.c45).put(eightOfSpades, R.drawable.c46).put(nineOfSpades, R.drawable.c47).put(tenOfSpades, R.drawable.c48).put(jackOfSpades, R.drawable.c49).put(queenOfSpades, R.drawable.c50).put(kingOfSpades, R.drawable.c51).put(aceOfSpades, R.drawable.c39).put(redJoker, R.drawable.c53).put(blackJoker, R.drawable.c52).build();
+     * The 54 face cards in the drawable numbering shared by every face map: a suit offset of 0, 13,
+     * 26 or 39 for clubs, diamonds, hearts and spades, plus 0 for the ace and 1 to 12 for two
+     * through king, then 52 for the black joker and 53 for the red joker. For example, jackOfHearts
+     * sits at 26 + 10 = 36. Every id list passed to faceMap follows this order, so position i of a
+     * list is the drawable for FACE_ORDER[i].
+     */
+    private static final Card[] FACE_ORDER = {
+            // Clubs, offset 0.
+            aceOfClubs, twoOfClubs, threeOfClubs, fourOfClubs, fiveOfClubs, sixOfClubs, sevenOfClubs,
+            eightOfClubs, nineOfClubs, tenOfClubs, jackOfClubs, queenOfClubs, kingOfClubs,
+            // Diamonds, offset 13.
+            aceOfDiamonds, twoOfDiamonds, threeOfDiamonds, fourOfDiamonds, fiveOfDiamonds, sixOfDiamonds, sevenOfDiamonds,
+            eightOfDiamonds, nineOfDiamonds, tenOfDiamonds, jackOfDiamonds, queenOfDiamonds, kingOfDiamonds,
+            // Hearts, offset 26.
+            aceOfHearts, twoOfHearts, threeOfHearts, fourOfHearts, fiveOfHearts, sixOfHearts, sevenOfHearts,
+            eightOfHearts, nineOfHearts, tenOfHearts, jackOfHearts, queenOfHearts, kingOfHearts,
+            // Spades, offset 39.
+            aceOfSpades, twoOfSpades, threeOfSpades, fourOfSpades, fiveOfSpades, sixOfSpades, sevenOfSpades,
+            eightOfSpades, nineOfSpades, tenOfSpades, jackOfSpades, queenOfSpades, kingOfSpades,
+            // Jokers at 52 and 53.
+            blackJoker, redJoker
+    };
+
+    /**
+     * Pairs each id with the card at the same position of FACE_ORDER and builds the map. Entries
+     * are put two through king and then the ace for each suit, followed by the red joker and then
+     * the black joker, so iterating a face map visits the cards in that sequence. A list whose
+     * length differs from FACE_ORDER throws IllegalStateException while the class initializes,
+     * and Guava's build still throws IllegalArgumentException on a duplicate card.
+     */
+    @SuppressWarnings("unchecked")
+    private static ImmutableMap faceMap(int[] ids) {
+        if (ids.length != FACE_ORDER.length)
+            throw new IllegalStateException("Expected " + FACE_ORDER.length + " drawable ids but got " + ids.length);
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(FACE_ORDER.length);
+        for (int offset = 0; offset < 52; offset += 13) {
+            for (int rank = 1; rank < 13; rank++)
+                builder.put(FACE_ORDER[offset + rank], ids[offset + rank]);
+            builder.put(FACE_ORDER[offset], ids[offset]);
+        }
+        builder.put(FACE_ORDER[53], ids[53]);
+        builder.put(FACE_ORDER[52], ids[52]);
+        return builder.build();
+    }
+
+    /**
+     * Position i holds c followed by i, so jackOfHearts at 36 gets c36, the black joker at 52 gets
+     * c52 and the red joker at 53 gets c53.
+     */
+    public static final ImmutableMap defaultIds = faceMap(new int[]{
+            // Clubs.
+            R.drawable.c0, R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6,
+            R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c11, R.drawable.c12,
+            // Diamonds.
+            R.drawable.c13, R.drawable.c14, R.drawable.c15, R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c19,
+            R.drawable.c20, R.drawable.c21, R.drawable.c22, R.drawable.c23, R.drawable.c24, R.drawable.c25,
+            // Hearts.
+            R.drawable.c26, R.drawable.c27, R.drawable.c28, R.drawable.c29, R.drawable.c30, R.drawable.c31, R.drawable.c32,
+            R.drawable.c33, R.drawable.c34, R.drawable.c35, R.drawable.c36, R.drawable.c37, R.drawable.c38,
+            // Spades.
+            R.drawable.c39, R.drawable.c40, R.drawable.c41, R.drawable.c42, R.drawable.c43, R.drawable.c44, R.drawable.c45,
+            R.drawable.c46, R.drawable.c47, R.drawable.c48, R.drawable.c49, R.drawable.c50, R.drawable.c51,
+            // Black joker, then red joker.
+            R.drawable.c52, R.drawable.c53});
 
     /**
      * Uses the same numbering as defaultIds with the ca prefix, so aceOfSpades is ca39. The jokers
      * also get their own ca52 and ca53 entries here.
      */
-    public static final ImmutableMap largeGraphicIds = ImmutableMap.builderWithExpectedSize(4)
-            .put(twoOfClubs, R.drawable.ca1).put(threeOfClubs, R.drawable.ca2).put(fourOfClubs, R.drawable.ca3).put(fiveOfClubs, R.drawable.ca4).put(sixOfClubs, R.drawable.ca5).put(sevenOfClubs, R.drawable.ca6).put(eightOfClubs, R.drawable.ca7).put(nineOfClubs, R.drawable.ca8).put(tenOfClubs, R.drawable.ca9).put(jackOfClubs, R.drawable.ca10).put(queenOfClubs, R.drawable.ca11).put(kingOfClubs, R.drawable.ca12).put(aceOfClubs, R.drawable.ca0).put(twoOfDiamonds, R.drawable.ca14).put(threeOfDiamonds, R.drawable.ca15).put(fourOfDiamonds, R.drawable.ca16).put(fiveOfDiamonds, R.drawable.ca17).put(sixOfDiamonds, R.drawable.ca18).put(sevenOfDiamonds, R.drawable.ca19).put(eightOfDiamonds, R.drawable.ca20).put(nineOfDiamonds, R.drawable.ca21).put(tenOfDiamonds, R.drawable.ca22).put(jackOfDiamonds, R.drawable.ca23).put(queenOfDiamonds, R.drawable.ca24).put(kingOfDiamonds, R.drawable.ca25).put(aceOfDiamonds, R.drawable.ca13).put(twoOfHearts, R.drawable.ca27).put(threeOfHearts, R.drawable.ca28).put(fourOfHearts, R.drawable.ca29).put(fiveOfHearts, R.drawable.ca30).put(sixOfHearts, R.drawable.ca31).put(sevenOfHearts, R.drawable.ca32).put(eightOfHearts, R.drawable.ca33).put(nineOfHearts, R.drawable.ca34).put(tenOfHearts, R.drawable.ca35).put(jackOfHearts, R.drawable.ca36).put(queenOfHearts, R.drawable.ca37).put(kingOfHearts, R.drawable.ca38).put(aceOfHearts, R.drawable.ca26).put(twoOfSpades, R.drawable.ca40).put(threeOfSpades, R.drawable.ca41).put(fourOfSpades, R.drawable.ca42).put(fiveOfSpades, R.drawable.ca43).put(sixOfSpades, R.drawable.ca44).put(sevenOfSpades, R.drawable.ca45).put(eightOfSpades, R.drawable.ca46).put(nineOfSpades, R.drawable.ca47).put(tenOfSpades, R.drawable.ca48).put(jackOfSpades, R.drawable.ca49).put(queenOfSpades, R.drawable.ca50).put(kingOfSpades, R.drawable.ca51).put(aceOfSpades, R.drawable.ca39).put(redJoker, R.drawable.ca53).put(blackJoker, R.drawable.ca52).build();
+    public static final ImmutableMap largeGraphicIds = faceMap(new int[]{
+            // Clubs.
+            R.drawable.ca0, R.drawable.ca1, R.drawable.ca2, R.drawable.ca3, R.drawable.ca4, R.drawable.ca5, R.drawable.ca6,
+            R.drawable.ca7, R.drawable.ca8, R.drawable.ca9, R.drawable.ca10, R.drawable.ca11, R.drawable.ca12,
+            // Diamonds.
+            R.drawable.ca13, R.drawable.ca14, R.drawable.ca15, R.drawable.ca16, R.drawable.ca17, R.drawable.ca18, R.drawable.ca19,
+            R.drawable.ca20, R.drawable.ca21, R.drawable.ca22, R.drawable.ca23, R.drawable.ca24, R.drawable.ca25,
+            // Hearts.
+            R.drawable.ca26, R.drawable.ca27, R.drawable.ca28, R.drawable.ca29, R.drawable.ca30, R.drawable.ca31, R.drawable.ca32,
+            R.drawable.ca33, R.drawable.ca34, R.drawable.ca35, R.drawable.ca36, R.drawable.ca37, R.drawable.ca38,
+            // Spades.
+            R.drawable.ca39, R.drawable.ca40, R.drawable.ca41, R.drawable.ca42, R.drawable.ca43, R.drawable.ca44, R.drawable.ca45,
+            R.drawable.ca46, R.drawable.ca47, R.drawable.ca48, R.drawable.ca49, R.drawable.ca50, R.drawable.ca51,
+            // Black joker, then red joker.
+            R.drawable.ca52, R.drawable.ca53});
 
     /**
      * The cc entries follow the defaultIds numbering for the 52 suit cards. The jokers reuse the
      * default set's c53 and c52 drawables instead of cc ones.
      */
-    public static final ImmutableMap classicIds = ImmutableMap.builderWithExpectedSize(4)
-            .put(twoOfClubs, R.drawable.cc1).put(threeOfClubs, R.drawable.cc2).put(fourOfClubs, R.drawable.cc3).put(fiveOfClubs, R.drawable.cc4).put(sixOfClubs, R.drawable.cc5).put(sevenOfClubs, R.drawable.cc6).put(eightOfClubs, R.drawable.cc7).put(nineOfClubs, R.drawable.cc8).put(tenOfClubs, R.drawable.cc9).put(jackOfClubs, R.drawable.cc10).put(queenOfClubs, R.drawable.cc11).put(kingOfClubs, R.drawable.cc12).put(aceOfClubs, R.drawable.cc0).put(twoOfDiamonds, R.drawable.cc14).put(threeOfDiamonds, R.drawable.cc15).put(fourOfDiamonds, R.drawable.cc16).put(fiveOfDiamonds, R.drawable.cc17).put(sixOfDiamonds, R.drawable.cc18).put(sevenOfDiamonds, R.drawable.cc19).put(eightOfDiamonds, R.drawable.cc20).put(nineOfDiamonds, R.drawable.cc21).put(tenOfDiamonds, R.drawable.cc22).put(jackOfDiamonds, R.drawable.cc23).put(queenOfDiamonds, R.drawable.cc24).put(kingOfDiamonds, R.drawable.cc25).put(aceOfDiamonds, R.drawable.cc13).put(twoOfHearts, R.drawable.cc27).put(threeOfHearts, R.drawable.cc28).put(fourOfHearts, R.drawable.cc29).put(fiveOfHearts, R.drawable.cc30).put(sixOfHearts, R.drawable.cc31).put(sevenOfHearts, R.drawable.cc32).put(eightOfHearts, R.drawable.cc33).put(nineOfHearts, R.drawable.cc34).put(tenOfHearts, R.drawable.cc35).put(jackOfHearts, R.drawable.cc36).put(queenOfHearts, R.drawable.cc37).put(kingOfHearts, R.drawable.cc38).put(aceOfHearts, R.drawable.cc26).put(twoOfSpades, R.drawable.cc40).put(threeOfSpades, R.drawable.cc41).put(fourOfSpades, R.drawable.cc42).put(fiveOfSpades, R.drawable.cc43).put(sixOfSpades, R.drawable.cc44).put(sevenOfSpades, R.drawable.cc45).put(eightOfSpades, R.drawable.cc46).put(nineOfSpades, R.drawable.cc47).put(tenOfSpades, R.drawable.cc48).put(jackOfSpades, R.drawable.cc49).put(queenOfSpades, R.drawable.cc50).put(kingOfSpades, R.drawable.cc51).put(aceOfSpades, R.drawable.cc39).put(redJoker, R.drawable.c53).put(blackJoker, R.drawable.c52).build();
+    public static final ImmutableMap classicIds = faceMap(new int[]{
+            // Clubs.
+            R.drawable.cc0, R.drawable.cc1, R.drawable.cc2, R.drawable.cc3, R.drawable.cc4, R.drawable.cc5, R.drawable.cc6,
+            R.drawable.cc7, R.drawable.cc8, R.drawable.cc9, R.drawable.cc10, R.drawable.cc11, R.drawable.cc12,
+            // Diamonds.
+            R.drawable.cc13, R.drawable.cc14, R.drawable.cc15, R.drawable.cc16, R.drawable.cc17, R.drawable.cc18, R.drawable.cc19,
+            R.drawable.cc20, R.drawable.cc21, R.drawable.cc22, R.drawable.cc23, R.drawable.cc24, R.drawable.cc25,
+            // Hearts.
+            R.drawable.cc26, R.drawable.cc27, R.drawable.cc28, R.drawable.cc29, R.drawable.cc30, R.drawable.cc31, R.drawable.cc32,
+            R.drawable.cc33, R.drawable.cc34, R.drawable.cc35, R.drawable.cc36, R.drawable.cc37, R.drawable.cc38,
+            // Spades.
+            R.drawable.cc39, R.drawable.cc40, R.drawable.cc41, R.drawable.cc42, R.drawable.cc43, R.drawable.cc44, R.drawable.cc45,
+            R.drawable.cc46, R.drawable.cc47, R.drawable.cc48, R.drawable.cc49, R.drawable.cc50, R.drawable.cc51,
+            // Black joker, then red joker, both from the default set.
+            R.drawable.c52, R.drawable.c53});
 
     /**
      * The ccfc entries follow the same numbering, so kingOfDiamonds is 13 + 12 = 25, giving
      * ccfc25. As in classicIds, the two jokers fall back to c53 and c52.
      */
-    public static final ImmutableMap fourColorIds = ImmutableMap.builderWithExpectedSize(4)
-            .put(twoOfClubs, R.drawable.ccfc1).put(threeOfClubs, R.drawable.ccfc2).put(fourOfClubs, R.drawable.ccfc3).put(fiveOfClubs, R.drawable.ccfc4).put(sixOfClubs, R.drawable.ccfc5).put(sevenOfClubs, R.drawable.ccfc6).put(eightOfClubs, R.drawable.ccfc7).put(nineOfClubs, R.drawable.ccfc8).put(tenOfClubs, R.drawable.ccfc9).put(jackOfClubs, R.drawable.ccfc10).put(queenOfClubs, R.drawable.ccfc11).put(kingOfClubs, R.drawable.ccfc12).put(aceOfClubs, R.drawable.ccfc0).put(twoOfDiamonds, R.drawable.ccfc14).put(threeOfDiamonds, R.drawable.ccfc15).put(fourOfDiamonds, R.drawable.ccfc16).put(fiveOfDiamonds, R.drawable.ccfc17).put(sixOfDiamonds, R.drawable.ccfc18).put(sevenOfDiamonds, R.drawable.ccfc19).put(eightOfDiamonds, R.drawable.ccfc20).put(nineOfDiamonds, R.drawable.ccfc21).put(tenOfDiamonds, R.drawable.ccfc22).put(jackOfDiamonds, R.drawable.ccfc23).put(queenOfDiamonds, R.drawable.ccfc24).put(kingOfDiamonds, R.drawable.ccfc25).put(aceOfDiamonds, R.drawable.ccfc13).put(twoOfHearts, R.drawable.ccfc27).put(threeOfHearts, R.drawable.ccfc28).put(fourOfHearts, R.drawable.ccfc29).put(fiveOfHearts, R.drawable.ccfc30).put(sixOfHearts, R.drawable.ccfc31).put(sevenOfHearts, R.drawable.ccfc32).put(eightOfHearts, R.drawable.ccfc33).put(nineOfHearts, R.drawable.ccfc34).put(tenOfHearts, R.drawable.ccfc35).put(jackOfHearts, R.drawable.ccfc36).put(queenOfHearts, R.drawable.ccfc37).put(kingOfHearts, R.drawable.ccfc38).put(aceOfHearts, R.drawable.ccfc26).put(twoOfSpades, R.drawable.ccfc40).put(threeOfSpades, R.drawable.ccfc41).put(fourOfSpades, R.drawable.ccfc42).put(fiveOfSpades, R.drawable.ccfc43).put(sixOfSpades, R.drawable.ccfc44).put(sevenOfSpades, R.drawable.ccfc45).put(eightOfSpades, R.drawable.ccfc46).put(nineOfSpades, R.drawable.ccfc47).put(tenOfSpades, R.drawable.ccfc48).put(jackOfSpades, R.drawable.ccfc49).put(queenOfSpades, R.drawable.ccfc50).put(kingOfSpades, R.drawable.ccfc51).put(aceOfSpades, R.drawable.ccfc39).put(redJoker, R.drawable.c53).put(blackJoker, R.drawable.c52).build();
+    public static final ImmutableMap fourColorIds = faceMap(new int[]{
+            // Clubs.
+            R.drawable.ccfc0, R.drawable.ccfc1, R.drawable.ccfc2, R.drawable.ccfc3, R.drawable.ccfc4, R.drawable.ccfc5, R.drawable.ccfc6,
+            R.drawable.ccfc7, R.drawable.ccfc8, R.drawable.ccfc9, R.drawable.ccfc10, R.drawable.ccfc11, R.drawable.ccfc12,
+            // Diamonds.
+            R.drawable.ccfc13, R.drawable.ccfc14, R.drawable.ccfc15, R.drawable.ccfc16, R.drawable.ccfc17, R.drawable.ccfc18, R.drawable.ccfc19,
+            R.drawable.ccfc20, R.drawable.ccfc21, R.drawable.ccfc22, R.drawable.ccfc23, R.drawable.ccfc24, R.drawable.ccfc25,
+            // Hearts.
+            R.drawable.ccfc26, R.drawable.ccfc27, R.drawable.ccfc28, R.drawable.ccfc29, R.drawable.ccfc30, R.drawable.ccfc31, R.drawable.ccfc32,
+            R.drawable.ccfc33, R.drawable.ccfc34, R.drawable.ccfc35, R.drawable.ccfc36, R.drawable.ccfc37, R.drawable.ccfc38,
+            // Spades.
+            R.drawable.ccfc39, R.drawable.ccfc40, R.drawable.ccfc41, R.drawable.ccfc42, R.drawable.ccfc43, R.drawable.ccfc44, R.drawable.ccfc45,
+            R.drawable.ccfc46, R.drawable.ccfc47, R.drawable.ccfc48, R.drawable.ccfc49, R.drawable.ccfc50, R.drawable.ccfc51,
+            // Black joker, then red joker, both from the default set.
+            R.drawable.c52, R.drawable.c53});
 
 }
